The completion handling in WorkerCompleteListener repeats itself. The three image upload branches each spell out the same success check and URL conversion. The PDF upload and email branches each carry their own copy of the log-on-failure path, placed below the work it guards. The PDF branch also buries its local update three conditions deep, and the logout branch looks up the same context twice. Please simplify this so that each shared rule is stated once and each branch reads straight down. Callers, log output, stored values and the cases that are skipped today must stay exactly as they are.

onComplete switches on an integer type, and each branch decides for itself what a failed task means. In the lines I am looking at there are really only two policies. The logo, photo and signature uploads stop silently on failure, while the PDF upload and the email send log task.exception and stop. Each policy is written out again in every branch that follows it, and that repetition is the main thing I want to remove.

The silent policy appears three times, in the branches for codes 0, 1 and 2. Each one tests !task.isSuccessful, returns, and then computes downloadUri as task.result.toString(). The check and the conversion belong together, because the result may only be read once the task is known to have succeeded. With three copies, a later change to that rule could easily reach two branches and miss the third.

The logging policy appears twice, with the success work first and the else branch with AppLogger.logException(task.exception) at the bottom. In the PDF branch this hurts most. The reader passes a success check, a null check on uri and a check that pdfUrl and documentId are both non-empty before reaching the repository call, and only after three closing braces finds out what a failure does.

I considered going further and replacing the integer code and the untyped worker and uid values with one typed handler per case. That would attack the casts, but it is a redesign of how the listener is constructed. The upload workers construct it with themselves and an id string, and the email and account code pass their own pairs. Simplifying the bodies needs none of that to move, so I leave construction and the type codes alone.

For the silent policy I want a private helper, uploadedUrlOrNull, which returns the string form of the result for a successful task and null otherwise. Each of the three branches then becomes a single line ending in ?: return. The casts that come before the check, such as this.worker as PhotoUploadWorker, stay ahead of it, so a wrongly paired value still fails at the same point, even when the task itself failed.

The null return needs care, because a successful task can in principle hold a null result. Today task.result.toString() turns that into the four-character text "null", since Kotlin's toString works on a nullable receiver. The helper makes the same call, so a successful photo task with a null result gives downloadUri the value "null" both before and after. A null from the helper therefore always means failure, and I say so in its comment. Whether that text is a sensible thing to store is a separate question that I do not want to settle inside a refactoring.

For the logging policy I want a second private helper, logIfFailed, which logs the exception of a failed task and returns true, or returns false without logging for a successful one. The PDF and email branches call it first and return when it answers true. I prefer this to one helper with a flag for whether to log, because the two groups need different things back: one wants a URL, the other only wants to know whether to carry on.

I also considered making the three image uploads log their failures, which would leave a single policy for everything. That would change what appears in the log for a failed upload, and the silence may be deliberate, for instance because the workers probably handle the failure themselves. Keeping two helpers keeps that difference explicit instead of erasing it.

With the failure handled first, the PDF branch can flatten the remaining conditions. I read the result as Uri?, take uri?.toString().orEmpty() as pdfUrl, and return if either pdfUrl or documentId is empty. The safe call matters here. A plain uri.toString() on a null uri would produce "null", which is not empty, and the local document would then be updated with that text. With the safe call, a null uri becomes an empty string and falls under the same check as an empty URL.

Take a successful PDF task whose result is null, with documentId "d1". At present the uri != null test is false and nothing happens. Under the new lines pdfUrl is "" and the branch returns before it opens the database, so again nothing happens and nothing is logged. If the Uri's string form is "pdf-7" and documentId is "d1", both versions launch updateDocumentWithPdfUrl on Dispatchers.IO with "d1" and "pdf-7". If documentId is "" instead, both skip the update.

Now take a failed email task. At present the branch goes to its else part, logs task.exception and never touches the analytics event. Under the new lines logIfFailed logs the same exception once and returns true, and the branch returns. For a successful task it returns false, and the bundle is filled with "EMAIL" and the uri string, the send_email event is logged, and sendDocument runs last, in the same order as now. A cancelled task is not successful either, so it takes the failure path and passes on whatever task.exception holds, as it does today.

The logout branch has a smaller repetition: it calls fragment.requireContext() once for WorkManager and again for the StartupActivity intent. I fetch the context once, at the point where the first call stands, so a detached fragment still makes it throw after the "Starting Logout Worker" message and before the logout request is enqueued. Completion callbacks probably run on the main thread here, so the fragment should not detach between the two uses. fragment.startActivity needs an attached fragment anyway.

The comments have to move with the code they describe. The remark that a failed PDF upload is only logged and the document keeps its previous pdfUrl belongs at the top of that branch, next to the early return. The remark about null and empty values goes directly above the combined check. The note on the analytics order stays with the bundle, and the requireContext warning now sits above the single lookup.

Tests should pin the points where the two policies differ. A failed task for codes 0, 1 and 2 must log nothing and write nothing, while one for codes 3 and 5 must log its exception exactly once and go no further. For the PDF branch, a null result, an empty URL and an empty documentId should each skip the update, with the null case mattering most because of the toString trap. A successful email task should still log its event before sendDocument is called.

@@ -75,13 +75,9 @@
         when (type) {
             0 -> {
                 val uid = this.uid as String
-                if (!task.isSuccessful) {
-                    return
-                }
-
                 // The task's result is written in its string form. Firestore's update call fails
                 // rather than creating the document if companies/uid does not exist.
-                val downloadUri = task.result.toString()
+                val downloadUri = uploadedUrlOrNull(task) ?: return
                 AppLogger.log("Logo Download Url $downloadUri")
                 val db = FirebaseFirestore.getInstance()
                 db.collection("companies")
@@ -94,11 +90,7 @@
             1 -> {
                 val worker = this.worker as PhotoUploadWorker
 
-                if (!task.isSuccessful) {
-                    return
-                }
-
-                val downloadUri = task.result.toString()
+                val downloadUri = uploadedUrlOrNull(task) ?: return
                 AppLogger.log("Photo Download Url $downloadUri")
                 // The worker's record supplies both path ids. The write lands at
                 // user_data/{user}/attachments/{documentId}/photos/{photoRecordId}.
@@ -124,11 +116,7 @@
             2 -> {
                 val worker = this.worker as SignatureUploadWorker
 
-                if (!task.isSuccessful) {
-                    return
-                }
-
-                val downloadUri = task.result.toString()
+                val downloadUri = uploadedUrlOrNull(task) ?: return
                 // The download URL is folded into a copy of the worker's record before it is
                 // persisted, so the stored record carries cloudUrl.
                 val record = worker.getRecord().copy(cloudUrl = downloadUri)
@@ -148,24 +136,24 @@
                 val worker = this.worker as UploadPdfWorker
                 val documentId = this.uid as String
 
-                if (task.isSuccessful) {
-                    // A null result, an empty URL string or an empty documentId skips the local
-                    // update without logging.
-                    val uri = task.result as Uri?
-                    if (uri != null) {
-                        val pdfUrl = uri.toString()
-                        if (pdfUrl.isNotEmpty() && documentId.isNotEmpty()) {
-                            val documentDao = AppDatabase.getInstance(worker.applicationContext).getInvoiceDao()
-                            val repository = DocumentRepositoryLocal(documentDao)
-
-                            GlobalScope.launch(Dispatchers.IO) {
-                                updateDocumentWithPdfUrl(repository, documentId, pdfUrl)
-                            }
-                        }
-                    }
-                } else {
-                    // A failed upload is only logged, and the document keeps its previous pdfUrl.
-                    AppLogger.logException(task.exception)
+                // A failed upload is only logged, and the document keeps its previous pdfUrl.
+                if (logIfFailed(task)) {
+                    return
+                }
+
+                // A null result, an empty URL string or an empty documentId skips the local
+                // update without logging.
+                val uri = task.result as Uri?
+                val pdfUrl = uri?.toString().orEmpty()
+                if (pdfUrl.isEmpty() || documentId.isEmpty()) {
+                    return
+                }
+
+                val documentDao = AppDatabase.getInstance(worker.applicationContext).getInvoiceDao()
+                val repository = DocumentRepositoryLocal(documentDao)
+
+                GlobalScope.launch(Dispatchers.IO) {
+                    updateDocumentWithPdfUrl(repository, documentId, pdfUrl)
                 }
             }
 
@@ -205,17 +193,17 @@
                 val uri = this.worker as Uri
                 val viewModel = this.uid as SendEmailViewModel
 
+                if (logIfFailed(task)) {
+                    return
+                }
+
                 // The analytics event, with type EMAIL and the file URI, is logged before
                 // sendDocument runs.
-                if (task.isSuccessful) {
-                    val bundle = Bundle()
-                    bundle.putString("type", "EMAIL")
-                    bundle.putString("uri", uri.toString())
-                    Firebase.analytics.logEvent("send_email", bundle)
-                    viewModel.sendDocument()
-                } else {
-                    AppLogger.logException(task.exception)
-                }
+                val bundle = Bundle()
+                bundle.putString("type", "EMAIL")
+                bundle.putString("uri", uri.toString())
+                Firebase.analytics.logEvent("send_email", bundle)
+                viewModel.sendDocument()
             }
 
             else -> {
@@ -231,13 +219,32 @@
                 AppLogger.log("Starting Logout Worker")
                 // requireContext throws if the fragment is no longer attached when the task
                 // completes.
-                WorkManager.getInstance(fragment.requireContext()).enqueue(logoutRequest)
-
                 val context = fragment.requireContext()
+                WorkManager.getInstance(context).enqueue(logoutRequest)
+
                 // StartupActivity opens right after the logout request is enqueued, without
                 // waiting for LogoutWorker to run.
                 fragment.startActivity(Intent(context, StartupActivity::class.java))
             }
         }
     }
+
+    /**
+     * String form of the result of a successful upload [task], or null when it failed. A null
+     * result becomes the text "null", so a null return always means failure.
+     */
+    private fun uploadedUrlOrNull(task: Task<T>): String? =
+        if (task.isSuccessful) task.result.toString() else null
+
+    /**
+     * Logs the exception if [task] failed and returns whether it did, so that a branch can
+     * return early.
+     */
+    private fun logIfFailed(task: Task<T>): Boolean {
+        if (task.isSuccessful) {
+            return false
+        }
+        AppLogger.logException(task.exception)
+        return true
+    }
 }
